Stopping the sunny scene does nothing today. The sun and halo animations keep running, the root stays on screen, and a pending fade-in can still fire. The manager should be able to end the scene at once and leave it hidden, ready for a clean restart.

onStopAnim is part of the animation interface, and here its body is empty. A stop request therefore leaves everything running. The four sun views and three halo views keep their XML animations. The root stays VISIBLE until the fourth sun's listener hides it. If start ran less than 100 ms earlier, mHandler still holds a message that sets the root's alpha to 1. Only onScreenOff hides anything, and even then it only calls setLayoutGone. The children keep animating under an invisible root.

I fill in onStopAnim. It first removes the pending what-0 message from mHandler, so a late fade-in cannot fire after the stop. It then clears the animation on every sun and halo view and finally calls setLayoutGone. I put the per-view work in a small helper next to _startAnimation. That helper walks one of the id tables from index 1, because index 0 of RES_SUN_ID and RES_HALO_ID is a 0 placeholder. This reuses the tables startAnim already uses and does not need a second list of views. I also set each view to GONE directly rather than relying on the listener. clearAnimation probably fires onAnimationEnd for an animation that has started, but one that has not started yet would otherwise keep the VISIBLE set by _startAnimation.

Edge cases. If getView has not run, mAnimView is null. I log and skip the views, following the existing null-guard style. setLayoutGone already handles null. If stop runs twice, the second call finds no animations and no messages, so nothing goes wrong. A restart still works, because start calls setLayoutVisbale and _startAnimation makes each view VISIBLE again. If the cleared sun-4 listener also calls setLayoutGone, that only repeats the INVISIBLE state. A test should check three things after onStopAnim: the root is INVISIBLE, each view has no animation and is GONE, and the alpha stays 0 once 100 ms have passed.

Example: start, then onStopAnim 50 ms later. Under the current code, alpha becomes 1 at 100 ms and the suns stay visible until sun 4 finishes. Under the new code, the message is gone, every view is GONE, the root is INVISIBLE at once and alpha stays 0. With onStopAnim called before getView, the current code does nothing. The new code logs twice and still returns cleanly.

@@ -129,6 +129,16 @@
     	}
       }	   
     
+    private void _stopAnimation(int[] viewIds) {
+    	for (int i = 1; i < viewIds.length; i++) {
+    		View view = mAnimView.findViewById(viewIds[i]);
+    		if (null != view) {
+    			view.clearAnimation();
+    			view.setVisibility(View.GONE);
+    		}
+    	}
+    }
+    
     private void setLayoutGone() {
   	  if ( null == mAnimView ) {
   		Log.i(TAG,"setLayoutGone, mAnimView = " + mAnimView);
@@ -199,5 +209,13 @@
 	}
 	
 	public void onStopAnim() {
+		mHandler.removeMessages(0);
+		if ( null == mAnimView ) {
+			Log.i(TAG,"onStopAnim, mAnimView = " + mAnimView);
+		} else {
+			_stopAnimation(RES_SUN_ID);
+			_stopAnimation(RES_HALO_ID);
+		}
+		setLayoutGone();
 	}
 }
